Reloading a GenericMapping disrupts every lookup made while the reload runs. loadMappings empties the cache before it contacts the database, so translations that worked a moment earlier return null until their rows have been read again. If the connection, the query or the reading fails, the cache stays empty or half filled until a later load succeeds.

Lookups should keep answering from the last complete load until a new one has finished, and a failed reload should leave them unaffected while its exception still reaches the caller. Overlapping loads must not mix their rows. A key that has left the table must still disappear after a successful reload.

The trouble comes from loadMappings working directly on the table that lookups use. Its first act inside the try block is mappings.clear(), and only then does it ask JdbcManager for a connection. From that moment until the last row is stored, the cache is something between empty and complete, and nothing tells a caller which. The class comment says a lookup returns null for an unknown key, so a caller in that window cannot tell "not mapped" from "not loaded yet".

The failure case is worse than the window, because it lasts. If getting the connection, preparing the statement or running the query throws, the clear has already happened and nothing restores what was there. The comment beside the clear admits as much. A passing database problem during a refresh therefore discards mappings that were perfectly good, and they stay lost until somebody loads again successfully.

Take a cache holding rows (K,A,1) and (K,B,2), and a reload whose query throws. With the present lines the table is cleared, the SQLException goes up, and translating A under K then gives null. With the new lines the exception goes up just the same, but mappings still refers to the table from the earlier load, so A under K still gives 1 and B still gives 2.

A second example is a failure part way through. Suppose the reload reads (K,A,1) and the next row has a null lookup_key. containsKey throws NullPointerException on that row, as the comment in the loop already notes. Today the cache is left holding only A under K, and B is gone without a trace. After the change the same NullPointerException is thrown, but the half-built table is simply dropped and both A and B keep translating.

The approach is to read into a fresh Hashtable and put it in place only when the whole result set has been consumed. I split the method in two: readMappings does the database work and returns the filled table, and loadMappings assigns the result to the field. Since the assignment comes after the call returns, any exception on the way, checked or not, skips it. I need no catch block and no restoring code, which is why I like this shape.

Smaller changes don't go far enough. Moving the clear below executeQuery would save the cache from a failed query, but not from a failure while rows are being read, and lookups would still see a gap. Keeping the old entries and overwriting them in place would leave keys that have left the table, which the present clear exists to prevent. Making lookups wait on a lock held by the load would hide the gap, but at the price of stalling every translation for as long as the query takes.

Because the field is now reassigned rather than mutated, other threads have to notice the new reference, so mappings becomes volatile. The table is completely filled before it is assigned and nothing alters it afterwards, so a thread that picks up the new reference finds a finished table behind it. Lookups need no lock of their own. This does rely on each lookup fetching the field once per call, which is probably how they are written but is worth checking.

Overlapping loads need a decision too. Today two of them share one table, so one can clear what the other has just stored, and their rows interleave. With separate tables the mixing disappears, but a slow load that began earlier could still finish last and put older data over newer. Making loadMappings synchronized settles that: a second load waits, then does its own read. The cost is that the second caller waits for the first, which seems fair for an operation that is probably rare.

Some behaviour has to stay exactly as it is. A successful load of an empty table still leaves an empty cache, because an empty result is a valid answer and not a failure. Keys that no longer occur in the table vanish, since the new table starts from nothing. The query text, the column positions and the row order are untouched, so if two rows compete for the same value, the later one is handled in the same order as before. The connection, statement and result set are still released in the finally block on every path.

For callers the signature is compatible: loadMappings stays public, returns nothing and declares SQLException. The integration driver creates a mapper with its table name and calls loadMappings on it, and on that first load it gets what it gets now. If a first load fails there is no earlier table to fall back on, so lookups still find nothing. What a caller can notice is that, during a reload and after a failed one, translations come from older data instead of being null, and that overlapping loads wait for each other. The exception remains the signal that the data may be stale.

Two limits are worth accepting openly. During a reload both tables exist in memory, which for a table of translation values is probably negligible. And two separate lookups on either side of the replacement may answer from different loads, so translating a value and then translating the result back is not guaranteed to use one consistent table. Each single lookup is consistent, and that is what matters here.

A test should pin down the failed reload first: load K with A and B, make the next query throw, then check that the exception arrives and both values still translate. The same check with a failure after the first row covers the half-read case. A third should remove a key between two successful loads and expect null for it afterwards. Finally, a result set that pauses in the middle would let a test look up a value while the reload is running and expect the earlier answer. The class comment and the comment beside the clear also have to change, since they describe a cache that is emptied first.

@@ -1,9 +1,11 @@
 /*
  * Caches, from the database table named at construction, one two-way map per lookup key between a
  * remote value and a tm value, so each can be translated into the other. loadMappings must run
- * before the getters find anything, and it clears and refills the cache from the first three
- * columns of every row. Both lookups return null when either argument is null, the key is unknown,
- * or the value has no partner.
+ * before the getters find anything. Each load reads the first three columns of every row into a
+ * new cache, which replaces the one in use only after the whole table has been read, so lookups
+ * keep answering from the previous load while a reload runs and after one that failed. Both
+ * lookups return null when either argument is null, the key is unknown, or the value has no
+ * partner.
  */
 package belvidor.realtime.irp.util;
 
@@ -21,8 +23,11 @@
     /**
      * Maps each lookup_key to a BidirectionalHashtable whose keys are remote values and whose
      * values are tm values.
+     *
+     * The table is never changed once it is assigned here; a load assigns a new one instead. The
+     * field is volatile so that lookups on other threads see the new table without locking.
      */
-    private Hashtable   mappings = new Hashtable();
+    private volatile Hashtable  mappings = new Hashtable();
     private String      table_name;
 
     public
@@ -33,19 +38,37 @@
         this.table_name=table_name;
     }
 
-    public
+    /**
+     * Reads the whole table and then replaces the mappings in use with what was read. Lookups
+     * made in the meantime are answered from the previous load.
+     *
+     * If reading fails, the exception reaches the caller and the previous mappings stay in use.
+     * Loads run one at a time, so an older result never replaces a newer one.
+     */
+    public synchronized
     void loadMappings()
     throws SQLException
     {
+        // Assigned only when readMappings returns normally, so a failed read changes nothing.
+        mappings=readMappings();
+    }
+
+    /**
+     * Returns a new table, laid out like mappings, filled from every row of the database table.
+     * Does not touch the mappings in use.
+     */
+    private
+    Hashtable readMappings()
+    throws SQLException
+    {
+        Hashtable           loaded      =new Hashtable();
         Connection          cn          =null;
         CallableStatement   stmt        =null;
         ResultSet           rs          =null;
 
         try
         {
-            // Cleared first so a reload drops keys that left the table; if the query then fails,
-            // the cache stays empty.
-            mappings.clear();
+            // loaded starts out empty, so a reload drops keys that left the table.
             cn          =JdbcManager.getDefaultConnection();
 
             // Columns are read by position, so the table's first three columns must be lookup key,
@@ -64,22 +87,25 @@
 
                 // Rows sharing a key share one map, e.g. rows (K,A,1) and (K,B,2) give one map
                 // under K holding A to 1 and B to 2; a null lookup_key makes containsKey throw
-                // NullPointerException.
-                if(mappings.containsKey(lookup_key))
-                    network_to_tm_mapping=(BidirectionalHashtable)mappings.get(lookup_key);
+                // NullPointerException, which abandons the rows read so far.
+                if(loaded.containsKey(lookup_key))
+                    network_to_tm_mapping=(BidirectionalHashtable)loaded.get(lookup_key);
                 else
                 {
                     network_to_tm_mapping= new BidirectionalHashtable();
-                    mappings.put(lookup_key,network_to_tm_mapping);
+                    loaded.put(lookup_key,network_to_tm_mapping);
                 }
 
                 network_to_tm_mapping.put(network_value,tm_value);
             }
+
+            // Reached only after the last row, so a partly filled table is never handed out.
+            return loaded;
         }
         finally
         {
             // Releases the connection, statement and result set even when reading fails, while the
-            // SQLException still reaches the caller.
+            // exception still passes through loadMappings to its caller.
             JdbcManager.cleanup(cn, stmt, rs);
         }
     }
